The favourites screen tests check stored pictures too loosely. The lookup by name searches every user's rows and returns null both when no row matches and when several do, so the check that a deleted picture is gone can pass while duplicates remain. After a save, the tests look at only one field, so a lost blob or category goes unnoticed. I want saves checked on the other fields too, and a case showing that renaming or deleting a favourite leaves another user's picture of the same name alone. That matters because several accounts share one table.

The stored helper reads every row from getAllImages, keeps the ones whose name matches and calls singleOrNull. Its own comment admits that null has two meanings: no row has the name, or more than one does. The tests then use that null as evidence. After the deletion, assertEquals(null, stored("Hat")) is meant to prove that the row is gone, but it would be satisfied just as well by two rows called Hat.

The owner makes the ambiguity worse. ImageData carries a userId, and the tests are supposed to show that the screen deals only with the logged-in user's pictures, yet stored never looks at that field. As soon as a test gives two users a picture with the same name, the helper cannot find either of them. That is why the current lookup cannot support the most interesting case, in which an edit or a deletion reaches a row it should not.

A concrete example shows this. Suppose the table holds a Hat for user and a Hat for user + 1, and the deletion does nothing at all. Under the present helper two rows match, singleOrNull gives null, and the check for a deleted picture passes. With a lookup that also compares userId, stored("Hat") returns the logged-in user's row, so the same check fails, as it should.

I therefore let stored take an optional flag for the other user, with the logged-in user as the default. Existing calls such as stored("Cap") keep their form and become a little stricter, because the row must still belong to user after a save. The flag picks between user and user + 1. I prefer a Boolean to an owner parameter because the tests need only those two owners, and the calls read more clearly than ones with arithmetic in them.

Duplicates for one owner must not turn into null either. I collect the matching rows, assert that there is at most one, and only then call singleOrNull. If a faulty save inserted a second Cap for the same user, the helper would fail with the message "Cap is stored 2 times". Returning the list and letting each test check its size would also work, but every caller would have to repeat that check, and one of them would eventually forget it.

Narrowing the lookup to one owner has a cost: a Hat that wrongly moved to user + 1 would no longer be seen by the plain call in the deletion test. Today such a row would make that check fail. To keep this strength, the deletion test asks for Hat under both owners and expects null each time.

The second weakness is how little is read after a save. Once Hat has been renamed to Cap and given the Summer season, the test compares only the season. A save that wiped the blob or cleared the favourite flag in storage could pass that comparison. I add checks that the flag is still true, that the category and blob are unchanged, and that no Hat remains, so the rename has replaced the row instead of copying it. After the unfavourite step I also check that Summer is still there, since a second save could write back an older season.

The same gap sits at the end of the deletion test. Its comment says that the picture that moved up is saved with its own values, but the assertion covers only the season of Sock. A stale index that wrote the deleted picture's blob into that row could leave the season correct. Checking the favourite flag, the category and the blue picture makes the assertion match the comment. The existing pause before the read stays, because that save changes nothing visible to wait for.

The category and blob checks go into one small helper, since five places need them. It compares the blob with picture(color) using assertArrayEquals, because assertEquals on two byte arrays would compare references. This relies on picture producing the same bytes each time for the same colour, which is probably true of a plain encoded bitmap. It also relies on the save keeping the bytes as they are instead of encoding them again, which I expect but which still has to be confirmed by running the tests.

The new case gives the other user both a Hat and a Cap, blue and with season Summer, and gives the logged-in user one red Hat with season Winter. It first waits for exactly one Hat card and checks that no Cap shows, so the later wait for Cap really depends on the rename. The user's Hat is then renamed to Cap and afterwards deleted. Because the other user owns both names, the rename starts from a shared name and the deletion acts on a shared name as well.

After each of the two actions, the test checks both of the other user's rows for season, flag, category and blob. An update that matched on name alone would change the foreign Hat, and a deletion that matched on name alone would remove the foreign Cap. With the new lookup either mistake shows up, because stored with the flag would return null or a row with the wrong values. The logged-in user's Cap is expected to keep Winter and its red picture after the rename, and to be gone after the deletion.

I considered stretching the existing tests to cover the second owner, but the first one already walks through several dialogs, and a failure there would be harder to place. A separate test states its purpose in its name. Only two further imports are needed, assertArrayEquals and assertTrue, both from the JUnit class already in use. The comment at the top of the file also has to say that the lookup is per user and that the other user's pictures are now covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the favourites screen reached through MainActivity. Each test inserts rows
  * with the DAOs before launching, so the screen's first load already holds them, and stored finds
- * a single stored picture by name. The tests check that only the logged-in user's favourite
+ * one user's stored picture by name. The tests check that only the logged-in user's favourite
  * pictures and outfits show, that edits from the picture dialog are saved and that unfavouriting
- * removes the card, that a long press deletes a picture, and that a blob that cannot be decoded
+ * removes the card, that a long press deletes a picture, that neither editing nor deleting touches
+ * another user's picture of the same name, and that a blob that cannot be decoded
  * still shows its name on the favourites and closet tabs.
  */
 package com.example.myapplication
@@ -22,7 +23,9 @@
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,23 @@
     private val user = logInNewUser()
 
     /**
-     * singleOrNull gives null both when no row has the name and when more than one does.
+     * Looks among the logged-in user's pictures, or with otherUser among those of user + 1. Null
+     * means that this owner has no picture of that name; having more than one fails the test.
      */
-    private fun stored(name: String) = runBlocking { db.imageDao().getAllImages().first() }.singleOrNull { it.name == name }
+    private fun stored(name: String, otherUser: Boolean = false): ImageData? {
+        val owner = if (otherUser) user + 1 else user
+        val rows = runBlocking { db.imageDao().getAllImages().first() }.filter { it.name == name && it.userId == owner }
+        assertTrue("$name is stored ${rows.size} times", rows.size <= 1)
+        return rows.singleOrNull()
+    }
+
+    /**
+     * Checks the fields that no test changes in the dialog. Every picture is inserted with category c.
+     */
+    private fun assertUntouched(color: Int, image: ImageData) {
+        assertEquals("c", image.category)
+        assertArrayEquals(picture(color), image.imageBlob)
+    }
 
     @Test fun showsTheUsersFavouritesAndKeepsTheirEdits() {
         runBlocking {
@@ -63,7 +80,12 @@
         rule.onNode(hasContentDescription("Summer icon") and hasAnyAncestor(isDialog())).performClick()
         rule.onNodeWithText("Speichern").performClick()
         rule.waitFor { rule.count("Cap") == 1 }
-        assertEquals("Summer", stored("Cap")!!.season)
+        val renamed = stored("Cap")!!
+        assertEquals("Summer", renamed.season)
+        assertEquals(true, renamed.isFavorite)
+        assertUntouched(Color.RED, renamed)
+        // The rename must change the row and not add a second one.
+        assertEquals(null, stored("Hat"))
 
         rule.onNodeWithText("Cap").performClick()
         // Tapping Favorite in the dialog clears the flag; after saving, the card leaves the list
@@ -71,7 +93,11 @@
         rule.onNode(hasContentDescription("Favorite") and hasAnyAncestor(isDialog())).performClick()
         rule.onNodeWithText("Speichern").performClick()
         rule.waitFor { rule.count("Cap") == 0 }
-        assertEquals(false, stored("Cap")!!.isFavorite)
+        val unfavourited = stored("Cap")!!
+        assertEquals(false, unfavourited.isFavorite)
+        // The season saved the first time must survive the second save.
+        assertEquals("Summer", unfavourited.season)
+        assertUntouched(Color.RED, unfavourited)
 
         rule.onNodeWithText("Party").performClick()
         // Opening the outfit must show its Delete Outfit button alongside its name.
@@ -89,7 +115,9 @@
         rule.onNodeWithText("Hat").performTouchInput { longClick() }
         rule.onNodeWithText("Delete").performClick()
         rule.waitFor { rule.count("Hat") == 0 }
+        // The row must be gone, not handed to the other user.
         assertEquals(null, stored("Hat"))
+        assertEquals(null, stored("Hat", otherUser = true))
 
         // The picture that moved up into the deleted one's place is saved with its own values.
         rule.onNodeWithText("Sock").performClick()
@@ -98,7 +126,47 @@
         // read.
         Thread.sleep(500)
         rule.waitForIdle()
-        assertEquals("Summer", stored("Sock")?.season)
+        val sock = stored("Sock")!!
+        assertEquals("Summer", sock.season)
+        assertEquals(true, sock.isFavorite)
+        assertUntouched(Color.BLUE, sock)
+    }
+
+    @Test fun leavesAnotherUsersPicturesOfTheSameNameAlone() {
+        runBlocking {
+            // The other user has both names, so the rename and the deletion each act on a shared one.
+            for (name in listOf("Hat", "Cap")) {
+                db.imageDao().insertImage(ImageData(name = name, category = "c", season = "Summer", isFavorite = true, imageBlob = picture(Color.BLUE), userId = user + 1))
+            }
+            db.imageDao().insertImage(ImageData(name = "Hat", category = "c", season = "Winter", isFavorite = true, imageBlob = picture(Color.RED), userId = user))
+        }
+        fun assertOthersKept() {
+            for (name in listOf("Hat", "Cap")) {
+                val other = stored(name, otherUser = true)!!
+                assertEquals("Summer", other.season)
+                assertEquals(true, other.isFavorite)
+                assertUntouched(Color.BLUE, other)
+            }
+        }
+        ActivityScenario.launch(MainActivity::class.java)
+        rule.onNodeWithText("Favourite").performClick()
+        rule.waitFor { rule.count("Hat") == 1 }
+        assertEquals(0, rule.count("Cap"))
+
+        rule.onNodeWithText("Hat").performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("Cap")
+        rule.onNodeWithText("Speichern").performClick()
+        rule.waitFor { rule.count("Cap") == 1 }
+        val renamed = stored("Cap")!!
+        assertEquals("Winter", renamed.season)
+        assertUntouched(Color.RED, renamed)
+        assertOthersKept()
+
+        rule.onNodeWithText("Cap").performTouchInput { longClick() }
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitFor { rule.count("Cap") == 0 }
+        assertEquals(null, stored("Cap"))
+        assertOthersKept()
     }
 
     @Test fun aPictureThatCannotBeDecodedStillShowsItsName() {
